In disable mode the form accepts detail rows that are already disabled. It writes their status again and touches the data asset as if something had changed. Selecting an already-disabled row should be refused, with a message giving its row numbers, and nothing should be written.

When "btnokdisable" is clicked, `click` only checks two things before calling `confirmDisable`. Something must be selected, and `checkEnableRow` must find an enabled row that is not selected. It never looks at the status of the selected rows themselves. `confirmDisable` then collects every selected row's id and runs the status UPDATE over all of them. It also calls `DataAssetUtil.updateDataAsset` and shows "保存成功。". So a row that is already disabled goes through a new transaction and updates the asset a second time, and the user is told the save succeeded. The user gets no hint that the selection was meaningless.

I want a check that mirrors the one `beforeDoOperation` already does for deleting stored rows. It walks the selected indexes, collects the one-based numbers of rows whose "detailstatus" equals `DetailStatusEnum.DISABLE.getValue()`, and refuses the action with an error notification listing them. I compare against DISABLE and not against "not ENABLE", so any other status keeps today's behaviour. The value is probably a string like ENABLE's, since it is bound as the fstatus parameter. I build the comma list without a trailing comma, so it does not need the substring trick used in `beforeDoOperation`. The check goes in `click` right after the empty-selection check and before `checkEnableRow`. That way nothing reaches the transaction when it fails. The message uses a new resource key, DataAssetDetailPlugin_11, in the same "第【%s】行…" style.

For example, take rows 0 enabled, 1 disabled and 2 enabled, with rows 1 and 2 selected. Today `checkEnableRow` finds row 0 enabled and unselected, so it returns true. The UPDATE then covers both selected ids and the asset is updated. With the new check, the user sees "第【2】行数据明细已失效，不能重复失效。" and nothing is written. If rows 1 and 2 are both disabled and both selected, the message lists "2,3". If only enabled rows are selected, the path is unchanged.

A test should pin down three cases. A mixed selection is rejected with the right one-based numbers. An all-enabled selection still reaches `confirmDisable`. The existing "no enabled row left" message still appears when every enabled row is selected and none of the selected rows is disabled.

@@ -175,6 +175,14 @@
                 return;
             }
 
+            //检查选中行中是否存在已失效的明细
+            String disabledRowIndexes = getDisabledRowIndexes(collection, selectRows);
+            if (!disabledRowIndexes.isEmpty()) {
+                String message = String.format(ResManager.loadKDString("第【%s】行数据明细已失效，不能重复失效。", "DataAssetDetailPlugin_11", "fi-fa-formplugin", new Object[0]), disabledRowIndexes);
+                this.getView().showErrorNotification(message);
+                return;
+            }
+
             //检查是否存在未选中的生效行
             boolean haveEnableRow = checkEnableRow(collection, selectRows);
             if (!haveEnableRow) {
@@ -442,6 +450,23 @@
     }
 
     /**
+     * 选中行中已失效的行号（从1开始，逗号分隔）.
+     */
+    private String getDisabledRowIndexes(DynamicObjectCollection collection, int[] selectRows) {
+        StringBuilder disabledRowIndexSb = new StringBuilder(16);
+        for (int rowIndex : selectRows) {
+            DynamicObject row = collection.get(rowIndex);
+            if (DetailStatusEnum.DISABLE.getValue().equals(row.getString("detailstatus"))) {
+                if (disabledRowIndexSb.length() > 0) {
+                    disabledRowIndexSb.append(",");
+                }
+                disabledRowIndexSb.append(rowIndex + 1);
+            }
+        }
+        return disabledRowIndexSb.toString();
+    }
+
+    /**
      * 存在生效的行.
      */
     private boolean checkEnableRow(DynamicObjectCollection collection, int[] selectRows) {
